The word-group study room runs through a course group by group, but once the exercises load, only one flat list of subjects remains, and nothing tells a screen where one group stops. Let screens learn how many groups there are, which group a given subject belongs to, and whether it closes that group, so progress can be shown per group. Subject order, loading and error reporting must stay unchanged.

loadGroupSubjects receives basicsExercises as groups of exercises, flattens them at once, drops every exercise without a subjectItem, and puts the result in mSubjects. The grouping is gone at that moment. What survives is mGroupSubjects, which keeps the raw response, but its groups still contain the exercises that were dropped. A screen that counts through it to place a subject index drifts as soon as one exercise has no subjectItem. With groups [[a, x], [b, c]], where x has none, the subjects are a, b, c; counting raw entries puts index 1 in the first group, although b belongs to the second.

The view model is the one place that sees both the groups and the filtering, so I want it to remember the boundaries as it builds the list. I drop the empty exercises inside each group first, then discard groups that have nothing left, and only then flatten. The order of subjects is the same as before, and the size of each surviving group is all I have to keep. Tagging each subject with its group would mean touching a model class that probably serves other study rooms too, which is more than this needs.

Three small questions cover what a screen wants: the number of groups, the zero-based group of a subject index, and whether that subject is the last of its group. For the example above the sizes are 1 and 2, so the count is 2, indexes 0, 1, 2 map to groups 0, 1, 1, and indexes 0 and 2 close their groups. An index outside the recorded range, negative or one past the end, gives -1 and closes nothing. That matters because a screen may well ask while the index already stands past the last subject. Before any successful load the count is 0.

The success condition has to keep its meaning. Today it needs isSuc() and at least one subject; since groups without subjects are discarded, having at least one group left is the same test. A response such as [[x], []] still ends in the callback with the server's msg or "error", and a missing data or basicsExercises still counts as empty. The sizes are replaced only in the success branch, next to mSubjects and before callback(null), so a failed reload leaves the old list and the old boundaries together. The comment on the failure case should say so.

A test should pin down the mixed case above, a group that vanishes entirely in the middle, the indexes -1 and one past the end, and a failed load after a good one. One assumption still has to be checked: the answers hold as long as nothing else inserts into or reorders mSubjects after loading. Subjects appended at the end would simply belong to no group.

@@ -32,6 +32,29 @@
     var mGroupSubjects: HskWordGroupSubjectsData? = null
         private set
 
+    // How many subjects each loaded group put into mSubjects, in group order; groups that put in
+    // none are left out.
+    private var mGroupSizes: List<Int> = emptyList()
+
+    /** how many groups the loaded subjects come from, 0 before the first successful load */
+    fun getGroupCount(): Int = mGroupSizes.size
+
+    /** the zero-based group of the subject at [subjectIndex], or -1 if no loaded group holds it */
+    fun getGroupIndexOf(subjectIndex: Int): Int {
+        if (subjectIndex < 0) return -1
+        var groupEnd = 0
+        return mGroupSizes.indexOfFirst { size ->
+            groupEnd += size
+            subjectIndex < groupEnd
+        }
+    }
+
+    /** whether the subject at [subjectIndex] is the last one of its group */
+    fun isLastOfGroup(subjectIndex: Int): Boolean {
+        val group = getGroupIndexOf(subjectIndex)
+        return group != -1 && getGroupIndexOf(subjectIndex + 1) != group
+    }
+
     /** asks the exercises of the course [courseId]; [callback] gets null or the error */
     fun loadGroupSubjects(hskLevelId: String, courseId: String, callback: (String?) -> Unit) {
         // Set before the request, so the finish report names this course even if loading fails.
@@ -41,15 +64,19 @@
                 json("levelId" to hskLevelId, "id" to courseId)
             }.await()
             val data = resp.data
-            // Groups are flattened in order, and exercises without a subjectItem are dropped; for
-            // example, groups [[a,b],[c]] give subjects a, b, c.
-            val subjects = data?.basicsExercises?.flatten()?.mapNotNull { it.subjectItem }
-            // An empty result counts as failure: the old subjects and mGroupSubjects stay, and the
-            // callback gets the server's msg or "error".
-            if (resp.isSuc() && !subjects.isNullOrEmpty()) {
+            // Exercises without a subjectItem are dropped, then groups left empty; the rest is
+            // flattened in order. For example, groups [[a,b],[c]] give subjects a, b, c.
+            val groups = data?.basicsExercises
+                ?.map { group -> group.mapNotNull { it.subjectItem } }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            // An empty result counts as failure: the old subjects, group sizes and mGroupSubjects
+            // stay, and the callback gets the server's msg or "error".
+            if (resp.isSuc() && groups.isNotEmpty()) {
                 mGroupSubjects = data
+                mGroupSizes = groups.map { it.size }
                 mSubjects.clear()
-                mSubjects.addAll(subjects)
+                mSubjects.addAll(groups.flatten())
                 callback(null)
             } else {
                 callback(resp.msg ?: "error")
